A wrapped adapter with more than one view type does not work inside `WrapperRecyclerViewAdapter`. Its own view types are ignored, and it is asked to create holders for its index in the list. Attach, detach and recycle callbacks can also reach the wrong adapter once a holder has lost its adapter position.

Each wrapped adapter should create holders from its own view types and get the callbacks for the holders it bound. Holders it never bound should trigger no wrapped callback. An adapter with a single view type should still appear outside under its index; additional types need distinct values.

The wrapper treats the index of the owning adapter as the view type. `getItemViewType` returns `getWrappedAdapterIndex(position)`, and `onCreateViewHolder` uses that number to select the wrapped adapter and then passes the same number on to it. At no point is the wrapped adapter's own `getItemViewType` consulted. That is harmless for an adapter with one kind of row, but it breaks the contract for any adapter that has two kinds.

Take two wrapped adapters with 3 and 5 items, where the second reports type 0 for a heading at its local position 0 and type 1 for the rows after it. Global positions 3 and 4 are the heading and the first row. Today both give view type 1, so the second adapter is asked to create type 1 both times and makes a row holder for its heading. Since `RecyclerView` pools holders by view type, it also considers the two kinds interchangeable.

The second half of the problem is in the holder callbacks. `onViewRecycled`, `onFailedToRecycleView`, `onViewDetachedFromWindow` and `onViewAttachedToWindow` all find the adapter through `holder.adapterPosition`. That property is `NO_POSITION`, which is -1, when the item has been removed or when the whole data set has been invalidated. These are exactly the moments when detach and recycle callbacks tend to arrive.

With -1 the lookup does not fail, it quietly gives the wrong answer. The fold starts at 0, adds the first adapter's count and tests `count > position`. With counts 3 and 5 that is 3 > -1, so it returns index 0. If a row of the second adapter is removed, its recycle callback goes to the first adapter, which may cast the holder to its own class or release something it never held. Even an empty first adapter is chosen, because 0 > -1 is also true.

Both faults have one cause: the wrapper does not keep the link between a holder and the adapter and view type it belongs to. It replaces the type with an index, and it tries to recover the owner from a position that may no longer exist. I therefore want to fix them together, by recording what is known at the time it is known.

For view types I give each pair of adapter index and own view type one global number. `globalViewTypes` maps the pair to the number and `wrappedViewTypes` maps it back. A small data class works as the key because its equality covers both fields. `getItemViewType` asks the owning adapter with its local position and converts the answer, and `onCreateViewHolder` performs the reverse conversion before it calls the adapter.

Packing the index and the type into one integer, with the index in the high bits for instance, would need no maps. However, view types are arbitrary integers, and layout resource ids are a common choice that already uses the high bits. Such a scheme would collide or lose information for those adapters, whereas the maps accept any value an adapter returns.

I also want existing lists to look the same from outside. The first type seen from an adapter therefore gets the adapter's index, and only further types take numbers starting at `wrappedAdapters.size`. In the example, asking for position 3 first gives global type 1, which stands for adapter 1 and own type 0. Position 4 then gives 2, which stands for adapter 1 and own type 1, and creating type 2 passes 1 to the second adapter. The numbers depend on which type is seen first, but they stay fixed for the life of the wrapper.

One difference is noticeable to a wrapped adapter: `onCreateViewHolder` now receives its own type, which is 0 by default, where it used to receive its index. The program builds these wrappers in the batch finalize, batch reporting and lesson list controllers, and the lesson list passes a `SingleViewRecyclerViewAdapter` for its header. An adapter of that kind probably ignores the argument, but it is worth checking that none of the wrapped adapters reads the index from it.

`RecyclerView` asks for an item's view type before it creates a holder, so the reverse lookup normally finds an entry. Code that calls `onCreateViewHolder` directly with an adapter index would not find one if no type has been reported yet. For that case I keep today's behaviour and pass the index to the adapter at that index. A number that is not an index still fails on the array access, as it does now.

For the callbacks, the global view type on the holder could also lead back to the adapter. That would break when one wrapper is nested in another, because the holder carries only the outermost type and the inner wrapper would misread it. Recording the owner per holder in `holderOwners` avoids this, since each wrapper keeps its own record for the same holder.

I record the owner while binding and not while creating. The position passed to a bind call is valid, and a holder that came from a shared pool may have been created elsewhere but is still bound here. Both bind variants need to record it, because `RecyclerView` enters through the one with payloads and that variant forwards straight to the wrapped adapter. The map is a `WeakHashMap`, so holders that `RecyclerView` drops are not kept alive merely by being keys. I do not clear an entry on recycling, because the next bind overwrites it anyway.

A holder this wrapper never bound can still arrive, for example after `swapAdapter` leaves old views in place. Today such a holder usually has no adapter position and lands on the first adapter. With no recorded owner, I let the attach, detach and recycle callbacks do nothing, and `onFailedToRecycleView` returns the base class answer. Throwing would turn a legitimate swap into a crash. One limit remains: `holder.itemViewType`, read inside a wrapped adapter, is still the outer number, because `RecyclerView` sets it.

A test should use adapters of 3 and 5 items, with two types in the second, and check that positions 3 and 4 get different global types and that creation passes 0 and 1 to the second adapter. It should check that an adapter with one type still shows its index. It should also bind a holder at position 4 through the payload variant, leave it without an adapter position, and check that all four callbacks reach the second adapter and none reaches the first. A last case should pass in an unbound holder and expect no wrapped callback at all.

@@ -1,8 +1,10 @@
 /*
  * Joins several adapters into one list, with each adapter's items following the ones before it. A
  * global position is mapped to the adapter that owns it, and to a local position inside that
- * adapter, by adding up item counts in order. The index of the owning adapter is also used as the
- * view type, so the owning adapter creates the view holder. Change notices from each wrapped
+ * adapter, by adding up item counts in order. Each view type of each wrapped adapter gets a global
+ * view type of its own, so the owning adapter creates the view holder from a type it knows. The
+ * adapter that binds a view holder is remembered and receives the later callbacks for that holder,
+ * even when the holder no longer has a position. Change notices from each wrapped
  * adapter are shifted back to global positions before they reach outer observers. For each outer
  * observer, one forwarding observer per wrapped adapter is kept so that all of them can be removed
  * together.
@@ -11,6 +13,7 @@
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 
 open class WrapperRecyclerViewAdapter(vararg val wrappedAdapters: RecyclerView.Adapter<RecyclerView.ViewHolder>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -18,6 +21,48 @@
      * wrappedAdapters so that unregistering can pair them by index.
      */
     private val observers = LinkedHashMap<RecyclerView.AdapterDataObserver, List<RecyclerView.AdapterDataObserver>>()
+
+    /**
+     * A view type as the wrapped adapter at adapterIndex reports it. Two adapters may use the same
+     * viewType for different things, so only the pair identifies a kind of view holder.
+     */
+    private data class WrappedViewType(val adapterIndex: Int, val viewType: Int)
+
+    /**
+     * Maps each view type seen so far to the global view type that stands for it.
+     */
+    private val globalViewTypes = HashMap<WrappedViewType, Int>()
+
+    /**
+     * The reverse of globalViewTypes, used to create view holders.
+     */
+    private val wrappedViewTypes = HashMap<Int, WrappedViewType>()
+
+    /**
+     * The next free global view type. Numbers below the adapter count are reserved, one for each
+     * wrapped adapter.
+     */
+    private var nextGlobalViewType = wrappedAdapters.size
+
+    /**
+     * Maps each view holder to the wrapped adapter that last bound it. The keys are weak, so view
+     * holders dropped by the RecyclerView can be collected.
+     */
+    private val holderOwners = WeakHashMap<RecyclerView.ViewHolder, RecyclerView.Adapter<RecyclerView.ViewHolder>>()
+
+    /**
+     * Returns the global view type for wrappedViewType and assigns one on first sight. The first
+     * type of an adapter gets the index of that adapter; further types are numbered from the
+     * adapter count upwards.
+     */
+    private fun getGlobalViewType(wrappedViewType: WrappedViewType): Int {
+        return globalViewTypes.getOrPut(wrappedViewType) {
+            val adapterIndex = wrappedViewType.adapterIndex
+            val globalViewType = if (adapterIndex in wrappedViewTypes) nextGlobalViewType++ else adapterIndex
+            wrappedViewTypes[globalViewType] = wrappedViewType
+            globalViewType
+        }
+    }
 
     private fun getWrappedAdapter(position: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder> {
         val wrappedAdapterIndex = getWrappedAdapterIndex(position)
@@ -31,6 +76,8 @@
         wrappedAdapters.withIndex().fold(0) {
             currentCount: Int, (i: Int, adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) ->
             val count = currentCount + adapter.itemCount
+            // NO_POSITION is below every total and so always gives the first adapter. Callbacks
+            // that only have a view holder must use holderOwners instead of its position.
             if (count > position) {
                 return i
             }
@@ -72,35 +119,44 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        getWrappedAdapter(position).onBindViewHolder(holder, getWrappedPosition(position))
+        val wrappedAdapter = getWrappedAdapter(position)
+        holderOwners[holder] = wrappedAdapter
+        wrappedAdapter.onBindViewHolder(holder, getWrappedPosition(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // viewType is an adapter index here, not a position; it selects the wrapped adapter
-        // directly.
-        return wrappedAdapters[viewType].onCreateViewHolder(parent, viewType)
-    }
-
-    // The view type is the index of the wrapped adapter that owns the position
+        // viewType is a global view type; the wrapped adapter gets its own type back. A number that
+        // has not been assigned yet is taken as an adapter index and passed on as it is.
+        val wrappedViewType = wrappedViewTypes[viewType] ?: WrappedViewType(viewType, viewType)
+        return wrappedAdapters[wrappedViewType.adapterIndex].onCreateViewHolder(parent, wrappedViewType.viewType)
+    }
+
+    // The view type stands for the owning adapter together with that adapter's own view type
     override fun getItemViewType(position: Int): Int {
-        return getWrappedAdapterIndex(position)
+        val adapterIndex = getWrappedAdapterIndex(position)
+        val ownViewType = wrappedAdapters[adapterIndex].getItemViewType(getWrappedPosition(position))
+        return getGlobalViewType(WrappedViewType(adapterIndex, ownViewType))
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        getWrappedAdapter(holder.adapterPosition).onViewRecycled(holder)
+        // A view holder that was never bound here has no owner, so no wrapped adapter is called.
+        holderOwners[holder]?.onViewRecycled(holder)
     }
 
     override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
-        return getWrappedAdapter(holder.adapterPosition).onFailedToRecycleView(holder)
+        return holderOwners[holder]?.onFailedToRecycleView(holder) ?: super.onFailedToRecycleView(holder)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // The payload variant maps the position in the same way as the plain bind.
-        getWrappedAdapter(position).onBindViewHolder(holder, getWrappedPosition(position), payloads)
+        // The payload variant maps the position and records the owner in the same way as the plain
+        // bind.
+        val wrappedAdapter = getWrappedAdapter(position)
+        holderOwners[holder] = wrappedAdapter
+        wrappedAdapter.onBindViewHolder(holder, getWrappedPosition(position), payloads)
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        getWrappedAdapter(holder.adapterPosition).onViewDetachedFromWindow(holder)
+        holderOwners[holder]?.onViewDetachedFromWindow(holder)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -167,7 +223,7 @@
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        getWrappedAdapter(holder.adapterPosition).onViewAttachedToWindow(holder)
+        holderOwners[holder]?.onViewAttachedToWindow(holder)
     }
 
     override fun getItemId(position: Int): Long {
